When the search messages screen starts, the extras of its intent are handed to the search fragment through a long run of near-identical blocks, one per key. Each block spells the key out three times, so adding or renaming an extra is tedious and a mistyped key goes unnoticed. The same work is also done when the activity is re-created from saved state, although the fragment it prepares is then thrown away. Make the set of accepted extras easy to read and extend, and prepare a fragment only when one is going to be added. The arguments the fragment receives must stay exactly as they are today.

In `onCreate`, the activity creates a `SearchMessagesFragment`, copies selected extras of the intent into a new `Bundle`, sets that bundle as the fragment's arguments and finally adds the fragment to `R.id.container`. The copying takes most of the space. There are seven keys: six strings, namely "fragment", "channelId", "channelName", "nickname", "chat" and "messages", and one integer, "page". Each key has its own `takeIf` and `let` block.

The blocks differ only in the key, apart from "page", which uses `putInt` and `getInt`. Within each block the key is written three times: in `containsKey`, in the put call and in the get call. The compiler cannot check that the three agree. If someone pasted a block for a new key and changed only two of the literals, the fragment would silently get a wrong or missing argument. The real information, which extras are accepted and with which type, is spread over about forty lines.

There is a smaller oddity in the same lines. The surrounding `let` already holds the extras in `extrasExist`, yet every block goes back to `intent.extras!!` to read the value. `Intent.getExtras` returns a new `Bundle` each time, so an intent with all seven keys has its extras fetched eight times. That costs little, but the repeated `!!` suggests a null risk that has already been ruled out by `intent?.extras?.let`. Reading from the one bundle at hand is simpler and says what is meant.

The second problem is when this work happens. The transaction is guarded by `savedInstanceState == null`, but the fragment and its arguments are built before that check. After a rotation, for example, `savedInstanceState` is not null, so the new fragment is filled with arguments and then dropped without ever being added. The fragment manager restores the fragment it already has, along with the arguments it was given the first time. Building the fragment belongs behind the guard.

I therefore move the construction into a private function, `createSearchFragment`, and call it in the `add` call inside the guarded transaction. The six string keys go into one list, `STRING_EXTRAS`, in a private companion object. The function filters that list by `containsKey` and copies each remaining key with `putString` and `getString`. Each string key is then written once, and accepting another string extra means adding one entry to the list.

For "page" I keep a plain `if` with `putInt`. A second list for a single integer, or a map from keys to types, would add machinery with nothing to share. If more integer extras arrive, a second list can follow the first. The comment about `getInt` stays next to that line, because the fallback to 0 is still worth knowing.

The obvious shortcut would be to pass the extras bundle straight to the fragment, or to call `putAll`. I decide against it because it changes what the fragment receives. Today an extra outside the seven keys never reaches the fragment, and a value of the wrong type is normalised on the way: a string key ends up holding a string or null, and "page" ends up holding an int. A wholesale copy would lose both properties, and the fragment may well depend on them.

Take an intent with "channelId" set to "c1", "page" set to 2 and an unrelated extra "debug" set to true. Under the present lines the arguments hold "channelId" as "c1" and "page" as 2, and nothing else. Under the new lines the filter keeps only "channelId" from the list, the `if` copies "page", and "debug" is never looked at, so the arguments are the same. If "page" is stored as the string "2" instead, `getInt` gives 0 both before and after.

Some edge cases need the same care. An intent without any extras leaves the fragment's arguments unset, not set to an empty bundle, so the new function also assigns `arguments` only inside `intent?.extras?.let`. An intent whose extras contain none of the accepted keys gives an empty bundle in both versions. A string key that is present but holds null is still copied as null, because the test is `containsKey` and not a null check. An absent key stays absent, so `containsKey` on the fragment's side gives the same answer as now.

The only difference in behaviour is on re-creation from saved state: no second fragment is constructed and the extras are not read for it. That could matter only if constructing a `SearchMessagesFragment` had side effects of its own, which is unlikely for a fragment but worth a quick check. On a first start the fragment is now created after `beginTransaction` is called instead of before, and this has no effect because nothing is committed until the fragment has been added to the transaction. `commitAllowingStateLoss` stays, and so does the comment that explains it.

Callers are not affected. `ChatFragment` starts the screen with a plain `Intent(activity, SearchMessagesActivity::class.java)`, and `SearchFavoritesTest` works with the activity together with its `SearchMessagesFragment`. The extra names keep their exact spelling, the companion object and the new function are private, and the fragment still goes into `R.id.container`. I also extend the class comment and the `onCreate` comment, so that they say which extras are passed on in general terms and that the fragment is added on first creation only.

A test should start the activity with all seven extras plus an unknown one, and check that the fragment's arguments contain exactly the seven with their values. Starting it with only "channelId" should show that the other keys are missing, not null, and starting it without extras should give null arguments. A last case should re-create the activity from saved state and check that there is still a single search fragment in the container, with its original arguments. Together these pin down the selection of keys, the handling of absent ones and the guard on creation.

@@ -12,6 +12,8 @@
 
 /**
  * Activity to act as a container for the [SearchMessagesFragment].
+ * The accepted extras of the starting intent are handed to the
+ * fragment as arguments, any other extras are ignored.
  */
 class SearchMessagesActivity : BaseActivity() {
 
@@ -28,7 +30,8 @@
     /**
      * Creates all the views, sets up references to the elements
      * that will be used later throughout the implementation and
-     * adds the contained fragment.
+     * adds the contained fragment on the first creation. When the
+     * activity is re-created, the earlier fragment is restored.
      *
      * @param savedInstanceState Bundle saved for this instance.
      */
@@ -47,66 +50,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        val fragment: Fragment = SearchMessagesFragment()
-
-        // Only the listed keys are copied, each one only when present. Absent keys are left
-        // missing rather than set to null.
-        intent?.extras?.let { extrasExist ->
-            val bundle = Bundle().apply {
-                extrasExist.takeIf {
-                    it.containsKey("fragment")
-                }?.let {
-                    putString("fragment", intent.extras!!.getString("fragment"))
-                }
-
-                extrasExist.takeIf {
-                    it.containsKey("channelId")
-                }?.let {
-                    putString("channelId", intent.extras!!.getString("channelId"))
-                }
-
-                extrasExist.takeIf {
-                    it.containsKey("channelName")
-                }?.let {
-                    putString("channelName", intent.extras!!.getString("channelName"))
-                }
-
-                extrasExist.takeIf {
-                    it.containsKey("nickname")
-                }?.let {
-                    putString("nickname", intent.extras!!.getString("nickname"))
-                }
-
-                extrasExist.takeIf {
-                    it.containsKey("chat")
-                }?.let {
-                    putString("chat", intent.extras!!.getString("chat"))
-                }
-
-                extrasExist.takeIf {
-                    it.containsKey("messages")
-                }?.let {
-                    putString("messages", intent.extras!!.getString("messages"))
-                }
-
-                extrasExist.takeIf {
-                    it.containsKey("page")
-                }?.let {
-                    // page is the only Int argument. getInt gives 0 if the value stored under
-                    // "page" is not an int.
-                    putInt("page", intent.extras!!.getInt("page"))
-                }
-            }
-
-            fragment.arguments = bundle
-        }
-
         // The commit is allowed after state saving. It does not throw there, but the add may be
         // lost.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, fragment)
+            add(R.id.container, createSearchFragment())
         }.commitAllowingStateLoss()
 
+    }
+
+    /**
+     * Creates the contained fragment. Its arguments are copied from
+     * the extras of the intent and stay unset if there are no extras.
+     */
+    private fun createSearchFragment(): Fragment {
+        val fragment: Fragment = SearchMessagesFragment()
+
+        intent?.extras?.let { extras ->
+            fragment.arguments = Bundle().apply {
+                // Only the listed keys are copied, each one only when present. Absent keys are
+                // left missing rather than set to null.
+                STRING_EXTRAS.filter { extras.containsKey(it) }.forEach {
+                    putString(it, extras.getString(it))
+                }
+
+                // page is the only Int argument. getInt gives 0 if the value stored under
+                // "page" is not an int.
+                if (extras.containsKey("page")) putInt("page", extras.getInt("page"))
+            }
+        }
+
+        return fragment
     }
 
     /**
@@ -126,4 +99,14 @@
         return true
     }
 
+    private companion object {
+
+        /**
+         * Keys of the extras that are handed to the fragment as strings.
+         */
+        val STRING_EXTRAS = listOf(
+            "fragment", "channelId", "channelName", "nickname", "chat", "messages"
+        )
+    }
+
 }
